The firmware cache never frees disk space. Each update rewrites the index with only the latest listing, but images the old index pointed to stay in their type folders for good, and clearing the cache removes only the index. A device that updates often keeps piling up images that nothing can read back. After a successful update, images the previous index listed and the new one no longer uses should be deleted, along with type folders left empty. A progress message should report how many were removed. Clearing the cache should also delete the images it listed.

Right now a successful batch ends in isBatchCompleted. Once latchAll and latchOk both reach 0, it calls commitCache(records), which builds a fresh JSON object holding only this batch's records and writes it over the index file. The comment on commitCache says so plainly: earlier entries drop out of the index, but their image files stay on disk. clearCache is no better. Its comment says it deletes only the index and leaves the images. Neither path ever touches an image file.

Those leftover images are not just wasteful. They cannot be reached. getCache and its filtered overloads read only the index, and FirmwareUpdater asks for getCache(device.getHardwareType(), device.getVersionAsInt()). A file the index no longer names can never be returned. Each firmware release that changes a file name therefore leaves one more dead file under getFilesDir(), and nothing in the class removes it.

The fix has to decide which files are stale, and it has to avoid deleting anything the cache does not own. Images live at getFilesDir()/type/name, next to other things the app may keep in its files directory. Scanning every folder under getFilesDir() whose name looks like a type would be fragile, because a type string could match a folder some other part of the app uses. So I only delete files whose exact path an index recorded. save stores file.getPath() on the record before commitCache serializes it, and the record read back from JSON probably carries the same string. That makes the path the one safe key.

In isBatchCompleted, I take a snapshot with getCache() before calling commitCache. Then I commit the new index. Only after the commit succeeds do I delete every previous record's image whose path is not among the new records' paths. The order is deliberate. If commitCache throws, we fall into the catch and onError as before, and nothing is deleted. The old index still describes the files on disk. If the batch fails (latchOk above 0), the pruning branch is never reached. Committing first also means the index on disk never points at a file already deleted, even if the process dies halfway through pruning.

The keep set must be built from paths, not from records. The save comment notes that records with the same type and name share one file. Two records from different versions can point at one path, and so can an old record and a new one. Comparing paths keeps a file as long as any record in the new batch uses it, even though its bytes were just overwritten by the new download. Every record in a committed batch has a path, because latchOk only reaches 0 when every save returned. Records whose path is null are still skipped when building the set and when pruning, in case an older index stored entries without one.

Here is a concrete case. Say the old index lists A/fw1.bin and A/fw2.bin at version 5, and the new listing returns A/fw2.bin and A/fw3.bin at version 6. Today, after the update, the folder A holds fw1, fw2 and fw3, and the index names only fw2 and fw3. With the change, fw1's path is missing from the keep set and gets deleted. fw2 is kept because a new record shares its path. Folder A still holds two files, so it stays. The progress messages run "Removed 1 outdated file(s)" and then "Success!", and onComplete follows.

In a second case, the old index lists B/x.bin and the new listing has no type B at all. Today B/x.bin and its folder sit there forever. With the change, x.bin is deleted. The B folder is then empty, so it is removed too. I only try to remove a folder when listing it returns an empty array, so a folder still holding other files is left alone.

One guard matters for folder removal. If a record's type were an empty string, save would write straight into getFilesDir(), and the file's parent would be the files directory itself. I must never try to delete that. The pruning therefore skips any parent equal to context.getFilesDir(). Even an empty-listing check there would be dangerous, because the index file lives in that directory and clearCache removes it just before pruning.

The download method treats an empty list as a special case. It calls isBatchCompleted directly with both latches at 0, so an empty index is committed. Under the new lines, that same path also deletes every image the previous index listed. That is consistent: with an empty index, getCache returns nothing, so those images could not be served anyway. The comment in download must now say this, and the commitCache comment must stop claiming the images stay on disk. The class comment at the top should mention the cleanup step too.

clearCache gets the same treatment. It reads the current index, deletes the index file, then prunes the listed images against an empty keep set. Again the index goes first, so a failure partway through never leaves an index naming missing files. clearCache has no callback, so it reports nothing. It returns void as it does today, so its signature does not change.

There are limits worth noting. getCache returns the records it managed to read if parsing fails partway, so a corrupt index gives a partial snapshot. Images it missed simply escape this round of pruning; nothing wrong gets deleted. Images orphaned before this change, by updates that ran under the old behaviour, are named by no index and stay on disk. Sweeping those would mean guessing ownership of folders, which is the risk I avoid. File.delete reports failure by returning false rather than throwing, so a file that cannot be removed only fails to be counted. It does not turn a successful update into an error. Only files actually deleted are counted.

What callers notice: FirmwareUpdater's offline path calls getCache with a type and version, and it sees the same records as before, because the index contents and format do not change. The JSON still holds a files array of record.toJson() output, so saved indexes from earlier versions still load. The new visible behaviour is the extra progress line, which appears only when at least one file was removed, and that clearCache now frees the image files.

A test should pin down several things. A batch that drops a file name deletes exactly that file, and the message reports the right count. A file shared by old and new records survives and holds the new bytes. A type that disappears loses its folder, while a type folder holding a file unknown to the index keeps both the folder and that file. A failed download or a failing commitCache deletes nothing. clearCache leaves getCache empty and removes the listed images, and an index with an empty type never causes an attempt to delete the files directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offline copy of firmware images. update fetches the app's firmware listing, turns every
  * listed file URL into a record, downloads each file into a folder named after its type and, only
- * if every download and save succeeds, rewrites a JSON index in the app's files directory. The
+ * if every download and save succeeds, rewrites a JSON index in the app's files directory and then
+ * deletes the images the previous index listed that no record of the new batch uses any more. The
  * getCache overloads read that index back, optionally filtered by type and by newer version, for
  * FirmwareUpdater's offline path. Results come back through CachedFirmwareUpdaterCallback from the
  * request listeners, not as return values.
@@ -53,8 +54,9 @@
 
 
     /**
-     * Replaces the whole index with this batch, so earlier entries drop out of it while their
-     * image files stay on disk; an empty list writes {"files":[]}.
+     * Replaces the whole index with this batch, so earlier entries drop out of it; their image
+     * files are removed afterwards by isBatchCompleted unless a record of the batch still uses the
+     * same path. An empty list writes {"files":[]}.
      */
     private void commitCache(List<FirmwareCacheRecord> records) throws JSONException, IOException {
         final JSONObject json = new JSONObject();
@@ -80,7 +82,8 @@
         final CountDownLatch latchOk = new CountDownLatch(downloads.size());
 
         // No listener would ever fire, so the check runs here; both counts are already 0, so an
-        // empty index is committed before onComplete.
+        // empty index is committed and every image the previous index listed is deleted before
+        // onComplete.
         if (downloads.isEmpty()) {
             isBatchCompleted(callback, downloads, latchAll, latchOk);
             return;
@@ -129,12 +132,21 @@
      * Acts only on the last answer, when latchAll reaches 0. Example with three records and one
      * failed request: latchAll ends at 0 but latchOk at 1, so no index is written and onError
      * reports a download failure. If commitCache throws, control also falls through to onError.
+     * Only after a successful commit are the images of the previous index that no record of this
+     * batch still uses deleted, so a failed batch or a failed commit deletes nothing.
      */
     private void isBatchCompleted(CachedFirmwareUpdaterCallback callback, List<FirmwareCacheRecord> records, CountDownLatch latchAll, CountDownLatch latchOk) {
         if (latchAll.getCount() == 0) {
             if (latchOk.getCount() == 0) {
                 try {
+                    // Snapshot before commitCache overwrites the index, prune after it, so the
+                    // index on disk never names a file that has already been deleted.
+                    Set<FirmwareCacheRecord> previous = getCache();
                     commitCache(records);
+                    int removed = pruneImages(previous, pathsOf(records));
+                    if (removed > 0) {
+                        callback.onProgress("Removed " + removed + " outdated file(s)");
+                    }
                     callback.onProgress("Success!");
                     callback.onComplete();
                     return;
@@ -166,10 +178,65 @@
     }
 
     /**
-     * Deletes only the index; images remain, and getCache then returns an empty set.
+     * Collects the stored image paths of the given records, skipping records without one.
+     */
+    private Set<String> pathsOf(Iterable<FirmwareCacheRecord> records) {
+        Set<String> paths = Sets.newHashSet();
+
+        for (FirmwareCacheRecord record: records) {
+            if (record.path != null) {
+                paths.add(record.path);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Deletes the image of every stale record whose path is not in keep and returns how many files
+     * were removed. Only files an index pointed at are touched; a type folder is removed once it
+     * is empty, but the files directory itself never is. A file that cannot be deleted is simply
+     * not counted.
+     */
+    private int pruneImages(Iterable<FirmwareCacheRecord> stale, Set<String> keep) {
+        final File filesDir = context.getFilesDir();
+        Set<File> folders = Sets.newHashSet();
+        int removed = 0;
+
+        for (FirmwareCacheRecord record: stale) {
+            if (record.path == null || keep.contains(record.path)) {
+                continue;
+            }
+
+            File file = new File(record.path);
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+
+            File parent = file.getParentFile();
+            if (parent != null && !parent.equals(filesDir)) {
+                folders.add(parent);
+            }
+        }
+
+        for (File folder: folders) {
+            String[] children = folder.list();
+            if (children != null && children.length == 0) {
+                folder.delete();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the index and then the images it listed, removing type folders left empty; getCache
+     * then returns an empty set. Images that no index lists any more are not looked for.
      */
     public void clearCache() {
+        Set<FirmwareCacheRecord> cached = getCache();
         getCacheFile().delete();
+        pruneImages(cached, Sets.<String>newHashSet());
     }
 
     /**
